When a user taps an app in the store list and is reading its info text, rotating the device, or anything else that makes the system recreate the screen, closes the dialog without a word. The user has to find the same app again and tap it a second time, which is annoying for longer texts.

An info dialog that is open should still be open, with the same text, after the screen is recreated. One the user has closed must stay closed. Only one info dialog should be open at a time. Its title, button and texts stay as they are.

The tap handler builds an AlertDialog straight from app.appInf and calls show() at the end of the chain. The returned dialog is thrown away, and nothing in the activity remembers that a dialog is open or which text it carries. A dialog made this way belongs to the one activity instance that created it, so when the system destroys that instance for a rotation, a theme switch or a language change, the dialog goes with it.

There is a second side to the same cause. Since the activity keeps no reference, it cannot close the dialog on its way out either. A dialog still attached when its activity is destroyed is a leaked window, which the platform logs and then tears down by force. So the activity needs to know about its open dialog for two reasons: to bring it back, and to close it properly.

A concrete case: the user taps an app whose appInf is "Faster start" and rotates the device while the dialog is up. Under the present lines the new instance runs initViews() and registerObservers() and stops there, so the user sees the list and no dialog. With the change, the old instance stores "Faster start" in the outgoing Bundle under the key open_info_text, and the new instance finds it after registerObservers() and shows a dialog with that text again.

The opposite case matters just as much. If the user reads "Faster start", presses the button and only then rotates, nothing may come back. The dismiss listener sets infoDialog and infoText to null, so onSaveInstanceState has no text to write and the new instance finds nothing to show. An app with empty info text still returns from the handler before any dialog is considered, so it never reaches the stored state.

I hook the clearing to the dialog's dismiss listener and not to the positive button. The button is only one way out: the back key and a touch outside the dialog close it too, and both end in a dismissal. Clearing in the button handler alone would leave infoText set after a back press, and the next rotation would reopen a dialog the user had already closed.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would do the job, but it means another class, an argument bundle and a fragment manager call for a title, a message and one button. The activity already builds this dialog inline with AlertDialog.Builder, and saving one text is a small step from there. Keeping the text in StoreViewModel is the other candidate, but that covers rotation and not a process the system kills in the background, whereas the saved instance state covers both. It would also spread a purely visual detail into a second file.

I save the text itself and not a position or an identifier of the app. A position is only meaningful once the list is loaded, and the list arrives through LiveData at some later point, possibly in a different order after a reload. With the text in hand the dialog can be shown at once and does not depend on the apps having loaded, which also keeps it working when the screen comes back without a connection. The price is that the text travels in the Bundle, whose size is limited. Release notes for one app are probably far below anything that hurts, though that rests on what the server sends.

Building the dialog moves into showAppInfo, because the tap handler and onCreate now both need it and two copies of the title and button text would drift apart. The parameter is a CharSequence, which is what setMessage accepts and what the Bundle stores through putCharSequence, so the function does not care whether the value comes from a model or from saved state. Title, message and button are the same as in the present chain.

One detail needs care. The platform delivers the dismiss callback through a message and not inside dismiss() itself, so it can run after a newer dialog has taken the old one's place. Two quick taps on rows can do that: today they can stack two dialogs, while showAppInfo closes the earlier one before opening the next. The late callback of the first dialog must not wipe the text of the second, so the listener compares the closed dialog with infoDialog and clears the fields only when they are the same object.

The order of lifecycle calls works in our favour. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot erase what has already been written to the Bundle. When the user merely leaves for another app, the state is saved as well, but the fields keep their values and the dialog is still there on return. When the activity finishes for good, the dismissal is simply clean-up.

Nothing changes for the code that opens this screen. The installed-apps list starts StoreActivity with a plain Intent, and a first launch has no saved state, so the restore step does nothing. The injected appsAdapter keeps its name and type, and the handler assigned to it still receives the same app. The description at the top of the file should mention the dialog, since surviving recreation becomes part of what the screen promises.

A test should launch the activity, tap an app with the text "Faster start", call recreate() and expect a dialog with exactly that message. A second should close the dialog with the back key before recreating and expect none, because that is the path a button-only solution would miss. A third should open two texts in quick succession, recreate, and expect only the later one. It is also worth checking that the manifest does not let this activity handle rotation itself, since a rotation would then never recreate it and recreate() is the more reliable trigger.

@@ -4,7 +4,8 @@
  * error text. The load state picks which of the spinner, list, error text and retry button are
  * visible. NetworkStateViewModel reports connectivity changes, which either trigger a reload or
  * push an error state into StoreViewModel. Retry taps and swipe-to-refresh both call the same
- * reload.
+ * reload. Tapping an app opens a dialog with its info text; a dialog that is open when the system
+ * recreates the activity is shown again by the new instance.
  */
 package com.brisarel.core.store.ui
 
@@ -40,12 +41,33 @@
     private val networkStateViewModel: NetworkStateViewModel by viewModels()
     private lateinit var binding: ActivityStoreBinding
 
+    /**
+     * The info dialog on screen and the text it shows. Both are null while no info dialog is open.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views must be built before the observers are registered, because every observer writes
         // to binding and reading a lateinit before inflation throws.
         initViews()
         registerObservers()
+        // Only set when the previous instance was recreated with its info dialog still open. The
+        // text comes from the saved state, so there is no need to wait for the app list.
+        savedInstanceState?.getCharSequence(KEY_INFO_TEXT)?.let { showAppInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoText?.let { outState.putCharSequence(KEY_INFO_TEXT, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks. The state has been saved by
+        // now, so closing the dialog here does not keep the next instance from showing it again.
+        infoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -62,11 +84,7 @@
         // dialog whose only button dismisses it.
         appsAdapter.onAppClicked = onAppClicked@{ app ->
             if (app.appInf.isEmpty()) return@onAppClicked
-            AlertDialog.Builder(this)
-                .setTitle("ما الجديد")
-                .setMessage(app.appInf)
-                .setPositiveButton("حسنًا") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showAppInfo(app.appInf)
         }
         // Turning off change animations stops updated rows from flashing when they are rebound;
         // the cast works with the default animator, which is a SimpleItemAnimator.
@@ -75,6 +93,29 @@
             adapter = appsAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Shows the given info text in a dialog and remembers it until the dialog is closed, so that
+     * it can be shown again after the activity is recreated.
+     */
+    private fun showAppInfo(info: CharSequence) {
+        // At most one info dialog is open, so the remembered text is always the one on screen.
+        infoDialog?.dismiss()
+        infoText = info
+        infoDialog = AlertDialog.Builder(this)
+            .setTitle("ما الجديد")
+            .setMessage(info)
+            .setPositiveButton("حسنًا") { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { closed ->
+                // This also runs for the back key and for touches outside the dialog. The call is
+                // posted, so it may arrive when a newer dialog has already replaced this one.
+                if (closed === infoDialog) {
+                    infoDialog = null
+                    infoText = null
+                }
+            }
+            .show()
     }
 
     private fun registerObservers() {
@@ -134,4 +175,9 @@
         }
 
     }
+
+    private companion object {
+        /** Saved state key for the text of the info dialog that is open. */
+        const val KEY_INFO_TEXT = "open_info_text"
+    }
 }
